The myriad bee page lets you edit a loaded definition one tab at a time, but once you change a field there is no way back to the value it had when the definition was loaded, short of discarding everything. This is painful on the flower editor: switching flower kind blanks the other kinds, so a tag you had set is lost. Each tab should offer a reset that puts only that tab's fields back to their loaded values. Other tabs and the rest of the page should behave as they do now.

Today the page keeps a single piece of state across rebuilds, the `group` string. Every callback writes straight into the `definition` object taken from `values.getAsJsonObject("values")`. Nothing remembers what that object looked like before the user touched it. Once a toggle, choice, number or picker has stored something, the old value is gone from the page's point of view. The only ways out are to keep editing by hand or to leave without saving.

The flower editor makes this worst. Picking a new kind in the `flower_type` selection sets `flowerBlock`, `flowerTag` and `flowerFluid` to empty strings, then seeds the chosen one with a default such as "minecraft:gold_block". Say the loaded definition had `flowerTag` set to "minecraft:flowers" and the user tries the block kind by mistake. Now `flowerTag` is "" and `flowerBlock` is "minecraft:gold_block". The detection loop in `flower()` lets later keys win, so it reports `flowerBlock`. The original tag cannot be recovered from anything on the page.

I want a reset that works per tab rather than for the whole definition. The tabs split the keys into groups through `group(key)`, and the user works in one group at a time. Resetting only the visible group means a user who has carefully changed colours on the appearance tab can undo a mistake on the attributes tab without losing the colours. Tab-wide reset also makes the button's effect easy to predict: it touches exactly the keys the current tab is responsible for.

For a baseline I keep a deep copy of the definition, taken the first time the page sees a definition object. I also keep a reference to that object so I can tell when a different one arrives. `BeeDesignerScreen` holds one `DesignerMyriadPage` and calls `add` with its `myriad` object on every rebuild, so the page instance outlives many layouts. That is why a field on the page is the right home for the copy. The comparison is by identity. While the same object keeps coming back, the baseline stays put, even though the object's contents change under the user's edits. When a reload hands over a new object, which is probably what happens after loading a different definition, the copy is retaken from it. A content comparison would not work here, because the object is edited in place and would drift from the copy after the first edit.

I considered snapshotting again after a save, by wrapping the `save` runnable. I decided against it. Saving and publishing look asynchronous from the `publishing` flag the caller folds into `valid`. Advancing the baseline on click would quietly move it even when the save fails. Keeping the loaded values as the baseline is simpler and honest, and the task states it that way. If the caller swaps in a fresh object after a successful save, the identity check picks that up anyway.

The reset itself goes in a small helper that takes the definition and the group to restore. It first removes every key of that group that the baseline does not have, so fields an editor may have introduced since loading go away. It iterates over a copy of the key set so removal during iteration is safe. Then, for every baseline key whose `group(key)` matches, it stores a fresh `deepCopy` of the loaded element. The copy matters: handing out the baseline's own elements would let later edits of arrays or objects, such as the biome list or `renderTransform`, write back into the baseline. Keys of other groups are never touched.

Routing through `group(key)` rather than the generic loop's filter matters. The loop skips `renderer`, `flowerItem`, `flowerBlock`, `flowerTag` and `flowerFluid` for the generic row. Those keys still belong to groups. `renderer` maps to appearance in `group()`, and the flower keys fall through to attributes. So resetting the attributes tab restores the whole flower setup, and resetting appearance restores whatever the model editor changed in `renderer`. In the flower example, resetting attributes puts `flowerTag` back to "minecraft:flowers" and `flowerBlock` back to its loaded value, presumably "". On the next layout the detection loop lands on `flowerTag` again.

Take an appearance example with numbers. The definition loads with `size` 1.0 and some `primaryColor`, and the user changes `size` to 1.4, edits the colour, and changes `temper` on the attributes tab. Today, all three edits simply stay. With the reset on the appearance tab, `size` returns to 1.0 and the colour to its loaded string, while `temper` keeps the new value because `group("temper")` is attributes. The same press on the attributes tab would restore `temper` and leave `size` and the colour alone.

For the control I reuse what the page already does for buttons inside the row list: a `DesignerFormScreen.Row` with an empty label whose builder calls `screen.button`. That matches the preview and flower picker buttons. For the label I use `Component.translatable("controls.reset")`, a key the game already ships and which reads as "Reset". It is handled the same way as the footer's `gui.done`, so no language file needs a new entry. The row goes after the field loop and before `screen.scope("")`, so it sits at the end of the tab's fields inside the myriad scope, above the footer. After restoring, the action calls `screen.rebuild()`, as the tab callback does, so every row is laid out again from the restored values. I leave `screen.page` alone so the user stays where they were.

The group passed to the helper is captured when the row is built. Switching tabs always rebuilds, so it always equals the current `group` at click time. Passing it explicitly just makes the button's scope obvious. The helper also returns early when there is no baseline or when the definition it was handed is no longer the one the baseline came from. That covers a button built before a reload being pressed afterwards.

Some cases stay as they are. While `values` is null, nothing is captured and no reset row appears, so the loading layout is unchanged. Verified mode only changes the error note and the footer label, and reset behaves the same there. Preview still works on a deep copy of the live definition, so it reflects the reset as soon as the user presses preview again. One small effect is ordering. Gson keeps insertion order, and replacing an existing key keeps its place. A baseline key that an editor had removed comes back at the end of the object, so its row may move to the end of the tab after a reset. I accept that.

Two comments become false and need fixing. The class comment says the group string is the only state kept across rebuilds, which is no longer true once the baseline lives on the page. The comment on `add` lists the fixed row order and must now mention the reset row before the footer. The new fields and the helper get comments in the file's existing style.

A test should pin down a few behaviours. Resetting a group restores only keys whose `group(key)` matches, and leaves other groups' edits in place. A key added after loading inside the group is removed. Restored elements are copies, so editing them afterwards leaves the baseline intact. A new definition object replaces the baseline, while the same object keeps it. The flower round trip from the example should bring `flowerTag` back and make the kind detection report `flowerTag` again.

@@ -3,8 +3,9 @@
  * each layout pass adds rows only for the definition keys in the chosen group, followed by the
  * footer buttons. The values object holds the editable definition under "values" and optional
  * numeric bounds under "ranges". The callbacks here write choices straight into that definition
- * object. The group string is the only state kept across rebuilds, and changing it resets the
- * screen's page before rebuilding; preview works on a cleaned deep copy.
+ * object. The group string and a baseline copy of the loaded definition are the only state kept
+ * across rebuilds; changing the group resets the screen's page before rebuilding, and the reset
+ * row restores the current group's keys from the baseline. Preview works on a cleaned deep copy.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -27,9 +28,19 @@
     private String group = "appearance";
 
     /**
+     * Deep copy of the definition as it was when this page first received it, used by the reset
+     * row; it is retaken whenever a different definition object arrives, for example after a
+     * reload.
+     */
+    private JsonObject baseline;
+
+    /** Definition object the baseline was copied from, compared by identity. */
+    private JsonObject baselineSource;
+
+    /**
      * Rows are added in a fixed order: tabs, warning notes, group-specific extras, one row per
-     * matching definition key, then the footer. Values is null while the definition is still
-     * loading, and only the loading note and footer are shown then.
+     * matching definition key, a reset row for the current group, then the footer. Values is null
+     * while the definition is still loading, and only the loading note and footer are shown then.
      */
     void add(DesignerFormScreen screen, JsonObject values, boolean valid, boolean verified, Runnable save, Runnable done) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -55,6 +66,12 @@
             // Editable definition; the loop, selectors and pickers below change this object in
             // place.
             JsonObject definition = values.getAsJsonObject("values");
+            // The baseline is taken once per definition object, so edits made in place do not
+            // move it, while a newly loaded definition gets a fresh one.
+            if (definition != baselineSource) {
+                baselineSource = definition;
+                baseline = definition.deepCopy();
+            }
             // Field rows are built under the myriad scope, which is cleared after the loop so the
             // footer buttons fall outside it.
             screen.scope("myriad");
@@ -85,6 +102,15 @@
                         "flowerFluid").contains(entry.getKey())) continue;
                 field(screen, definition, entry.getKey(), values.getAsJsonObject("ranges"));
             }
+            // Restores every key of the shown group, including the renderer and flower keys that
+            // have no generic row, to the baseline and lays the screen out again with the page
+            // index kept.
+            String shown = group;
+            screen.rows.add(new DesignerFormScreen.Row("", (x, y, width) -> screen.button(x, y, width,
+                    Component.translatable("controls.reset"), () -> {
+                        revert(definition, shown);
+                        screen.rebuild();
+                    })));
             screen.scope("");
         }
         // Save stays disabled while loading or while the form is invalid; in verified mode the
@@ -227,6 +253,22 @@
     }
 
     /**
+     * Puts the keys of one group back to their baseline values: keys the baseline has get a fresh
+     * copy of their loaded element, and keys of that group added since loading are removed. Keys
+     * of other groups are left as they are. Nothing happens when the definition is not the one the
+     * baseline was taken from.
+     */
+    private void revert(JsonObject definition, String target) {
+        if (baseline == null || definition != baselineSource) return;
+        for (String key : Set.copyOf(definition.keySet())) {
+            if (target.equals(group(key)) && !baseline.has(key)) definition.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : baseline.entrySet()) {
+            if (target.equals(group(entry.getKey()))) definition.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    /**
      * Works on a deep copy, so the removals here never touch the definition being edited.
      */
     private static JsonObject preview(JsonObject values) {
